On the add-school screen, pressing the header back button or the system Back key closes the screen at once, even when a school name has been typed but not yet submitted. One accidental tap loses the input without any warning. When there is an unsubmitted name, the user should be asked whether to discard it or keep editing. That question should survive a screen rotation. Nothing should change when the field is empty or only whitespace, or when the screen only displays an existing school read-only. There the screen should still close immediately.

Today the header's left button has a click listener that calls finish() directly. There is no override of the system Back key, so the default Activity behaviour applies, and that also ends in finish(). The overridden finish() only hides the soft keyboard before the screen goes away. Whatever the user typed into edtSchool, which TextChange mirrors into university_name, is simply dropped. The only way out that keeps the text in play is the submit button, which posts to ADD_UNIVERSITY.

The screen has two modes, decided in onCreate. If universityRequest already carries a university name, the field is filled, disabled and the submit button hidden. Nothing can be lost there, so leaving must stay instant. Otherwise the field is enabled and the submit button is wired up. That editable mode is the only one where a warning makes sense. So edtSchool.isEnabled() is a convenient, already-established signal for "this screen is for typing a new name". I would rather use it than re-derive the mode from universityRequest a second time.

What counts as "something to lose"? university_name is null until the text first changes, and an empty string after the user clears the field. I also treat a whitespace-only name as nothing worth asking about, so the check trims before comparing against "". This is deliberately a bit looser than the submit check, which accepts whitespace. I am not touching the submit check, because that would change what gets posted and is a separate decision. The helper is hasUnsubmittedName(): the field is enabled, and university_name is non-null and non-empty after trim.

For the two exits I keep their current behaviour when there is no draft. The header button still calls finish(). onBackPressed falls through to super.onBackPressed() rather than calling finish() itself. That way anything BaseActivity or the framework does on Back is preserved exactly when there is nothing to confirm. When there is a draft, both exits open the same confirmation dialog instead.

The dialog is a plain AlertDialog built with AlertDialog.Builder. It has a message asking whether to abandon the unsubmitted school name, a positive "放弃" button that calls EditSchoolActivity.this.finish(), and a negative "继续编辑" button with a null listener, which just dismisses it. Going through finish() means the keyboard-hiding logic still runs on this path. So the comment on finish() stays true, and I extend its list of close paths to mention the confirmation. The listener is an anonymous class, like the other listeners in this file. That keeps the style consistent and avoids assuming lambda support. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, discardDialog. One reason is to avoid stacking two dialogs when the user taps the header button and then presses Back while the first is still up. showDiscardDialog returns early if one is already showing. The other reason is to dismiss it in onDestroy, so the window does not leak when the activity goes away with the dialog open.

Rotation is the subtle part. The existing onSaveInstanceState writes province, city and universityRequest and restores them in onCreate. I add a boolean under "confirmDiscard", set when discardDialog is non-null and showing. At first I thought of re-showing the dialog at the end of onCreate. But the EditText's own text is restored by the view hierarchy in onRestoreInstanceState, which runs after onCreate. At the end of onCreate, university_name would still be null on a re-created editable screen. So I override onRestoreInstanceState, let super restore the views first (which fires TextChange and refills university_name), and only then re-show the dialog if the flag is set. The flag can only have been true while a draft existed, so the dialog reappears in a consistent state.

There is an alternative the code itself suggests: leave the exits alone and rely on submission being the "right" way out. That does not help a user who merely mis-taps the back arrow at the top left, which sits right next to the submit button in the header. Another alternative is to silently keep the draft somewhere and refill it next time. That would mean inventing storage this screen does not have, and a stale school name appearing later is arguably worse than asking once.

Interaction with submission: addUniversity shows a non-cancelable ProgressDialog. While a request is in flight, Back is swallowed by that dialog and the header button is covered, so the discard dialog cannot appear mid-submit. On success the callback calls EditSchoolActivity.this.finish() directly, bypassing the confirmation, which is correct: the name has been submitted. On a non-success status or a parse failure, the screen stays open with the text intact. A later Back then asks for confirmation, which is also what I want, because the name still has not been accepted.

Example one: editable mode, the user types "北京大学" and taps the header back arrow. Today, finish() runs, the keyboard hides and the screen closes with the text gone. With the change, hasUnsubmittedName() is true because the field is enabled and "北京大学".trim() is non-empty. The dialog appears. "继续编辑" leaves the screen as it was, and "放弃" closes it through finish() exactly as before.

Example two: the screen is opened with a request whose name is "中山大学". onCreate sets that text, which fires TextChange, so university_name is "中山大学". But edtSchool is disabled, so hasUnsubmittedName() is false. The header button and Back both close immediately, the same as today. This matters because the existing test opens the screen this way, and its behaviour must not change. A third case: the user types three spaces. university_name is "   ", trim gives "", and no dialog appears.

Edge cases around the flag: if the activity is re-created without the dialog having been open, getBoolean("confirmDiscard", false) returns false and nothing extra happens. On first creation onRestoreInstanceState is not called at all. The new key sits next to the existing three and does not replace any of them. This is local saved instance state, not anything a server or persisted data relies on.

A test should pin down several things. In read-only mode, clicking head_btn_left finishes the activity with no dialog. In editable mode with an empty field, clicking it also finishes immediately. After typing a name, clicking it or calling onBackPressed leaves the activity alive and shows an AlertDialog. Clicking the negative button keeps it alive, and the positive button finishes it. A whitespace-only name should behave like an empty one. A re-creation while the dialog is showing should bring the dialog back with the typed text still in edtSchool.

I also update the file's header comment so it describes the confirmation, since it currently documents the screen's behaviour in prose. Nothing else changes: the URL, the posted parameters, the toasts and the success handling stay exactly as they are.

@@ -5,11 +5,15 @@
  * already carries a university name, that name is shown read-only and the submit button is hidden.
  * Otherwise the submit button posts the province id, city id and typed name to ADD_UNIVERSITY with
  * the session token, and the screen closes only on a "success" status. TextChange keeps
- * university_name in step with the school field.
+ * university_name in step with the school field. Leaving through the header back button or the
+ * system Back key while an editable school field holds a non-blank, unsubmitted name asks for
+ * confirmation first; that question is re-shown after re-creation.
  */
 package com.pelletia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,10 @@
     private MyCity city;
     private ProgressDialog progressDialog;
     private UniversityRequest universityRequest;
+    /**
+     * Asks whether to drop a typed but unsubmitted school name; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -75,7 +83,12 @@
         head_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A typed but unsubmitted name is only dropped after confirmation.
+                if (hasUnsubmittedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // A non-null, non-empty name means the school is only displayed: the field is disabled and
@@ -105,6 +118,17 @@
         outState.putSerializable("province",province);
         outState.putSerializable("city",city);
         outState.putSerializable("universityRequest",universityRequest);
+        outState.putBoolean("confirmDiscard", discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The school field's text is restored by super, which also refills university_name, so
+        // the confirmation is re-shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("confirmDiscard", false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -174,9 +198,55 @@
         }
     }
 
-    /**
-     * Every close path (back button, successful submit) goes through here, so the soft keyboard
-     * opened for edtSchool is hidden as the screen closes.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only while the school field is editable and holds a name that is not blank. A read-only
+     * school, an empty field or a whitespace-only name leaves nothing to confirm.
+     */
+    private boolean hasUnsubmittedName() {
+        return edtSchool.isEnabled() && university_name != null && !"".equals(university_name.trim());
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already showing. Confirming closes the screen
+     * through finish(); cancelling keeps the typed name.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("学校名称尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditSchoolActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every close path (back button, discard confirmation, successful submit) goes through here,
+     * so the soft keyboard opened for edtSchool is hidden as the screen closes.
      */
     @Override
     public void finish() {
